Group labels in the header band are placed without regard to the band's width or the list's layout direction. A label too long for the band runs off its far side and is cut mid-letter at the view's edge, and in a right-to-left list the label still sits on the left. A label should start at the side where reading starts, stay inside the band with the label padding kept at both ends, and end in an ellipsis when it is too long. In left-to-right lists, labels that fit within that padding must look as they do now.

The horizontal position of the label comes from one expression in onDraw, `parent.paddingLeft + labelPadding`, and the full string from labelProvider.getLabel goes straight to c.drawText. Nothing there measures the text or asks the parent for its layout direction. Canvas.drawText does not wrap or shorten anything, so the width of the label decides where it ends. The vertical side is already handled by the baseline calculation just above, and I leave that alone.

Take a parent 1080 pixels wide with no padding and a labelPadding of 48. A label that measures 1200 is drawn from 48 to 1248 today, so its last 168 pixels lie beyond the view and the reader sees a letter sliced in half. With the new code the available width is 1080 minus twice 48, which is 984. The text is cut to at most 984 including the ellipsis, so it ends no further right than 1032.

The direction problem appears with short labels too. In the same parent, a label 200 wide is drawn from 48 to 248 whatever the layout direction is. In a right-to-left list that is the far end of the row from where reading starts. The new labelX returns 1080 minus 48 minus 200, which is 832, so the text covers 832 to 1032. For a left-to-right list labelX returns the same `parent.paddingLeft + labelPadding` as before, so a label that fits keeps its exact position.

I treat these as one problem because both come from that single x expression, and the right-to-left position depends on the width of the text that is finally drawn. The order therefore matters: fitLabel has to run first, and labelX must measure its result. If labelX measured the full 1200 pixel label instead, x would be 1080 minus 48 minus 1200, which is -168, and the shortened text would start off the left side of the view.

For the shortening I use TextUtils.ellipsize, not a clip on the canvas. A clip would keep the text inside the band, but it would still cut through a letter and give no sign that anything is missing. Shrinking the text size is worse, because headers in the same list would then differ in size. TextUtils.ellipsize needs a TextPaint, so labelPaint becomes one. TextPaint is a subclass of Paint and takes the same ANTI_ALIAS_FLAG, so code that receives it as a Paint keeps working.

The measuring has to use labelPaint and not the labelSize field. DownloadActivity copies the label size into the paint's textSize itself, so the paint is what actually determines the drawn width. Another way to handle right-to-left lists would be to set textAlign to RIGHT on labelPaint and pass the right edge as x. I prefer not to, because callers can get hold of that paint, and drawing should not change state on an object they share. Computing the left x does assume the default left alignment, which the present expression assumes as well.

Keeping labelPadding at both ends has one effect that a caller could notice. In the 1080 pixel example, a label 1010 wide now runs from 48 to 1058 and is fully readable, yet it exceeds 984 and will get an ellipsis. I accept that, because a label touching the far edge looks like a mistake next to the inset at the start. It also makes the limit the same in both layout directions.

A very narrow parent needs a moment's thought. With a width of 60 and a labelPadding of 48, the available width is -36, and ellipsize returns an empty string, so no text is drawn and no special case is needed. Grouping is untouched, because startsGroup compares the full labels from the provider. Two long labels that differ only near the end therefore still start separate groups, even if their shortened texts look identical.

A test should pin down the x and the text passed to drawText, using a canvas that records its calls. The cases I want are a short label in each layout direction, a long label in each direction whose drawn extent stays within the padding, and a parent too narrow for any text. Unequal left and right padding on the parent is worth including, since labelX reads paddingRight in one branch and paddingLeft in the other.

@@ -1,23 +1,27 @@
 /*
  * Groups consecutive list positions by the label that ItemLabelProvider returns, then reserves and
  * paints a header band above the first child of each group. getItemOffsets pushes a group's first
- * item down by dividerHeight, and onDraw fills exactly that gap and centres the label in it. Both
- * use the same startsGroup test and the same height, so a change to either must reach both. The
- * label and divider settings live on the instance and are reached from outside through the
- * companion accessors.
+ * item down by dividerHeight, and onDraw fills exactly that gap, centres the label vertically in it
+ * and keeps the label between the band's side edges. Both methods use the same startsGroup test and
+ * the same height, so a change to either must reach both. Label widths are measured with labelPaint,
+ * because that is what draws the text; labelSize alone does not affect it. The label and divider
+ * settings live on the instance and are reached from outside through the companion accessors.
  */
 package video.downloaderbrowser.app.widget.decoration
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import video.downloaderbrowser.app.widget.decoration.provider.ItemLabelProvider
 
 /**
  * Draws a label row (dividerHeight high, dividerColor background, label text) above the first item
- * of each group of items that share a label.
+ * of each group of items that share a label. The label begins at the side where the parent's layout
+ * direction starts, and ends in an ellipsis when it is too long for the row.
  */
 class DividerDecoration(private val labelProvider: ItemLabelProvider) : RecyclerView.ItemDecoration() {
     var dividerHeight = 0
@@ -25,7 +29,7 @@
     private var labelColor = 0
     private var labelSize = 0
     private var labelPadding = 0
-    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val dividerPaint = Paint()
 
     /**
@@ -34,6 +38,25 @@
      */
     private fun startsGroup(position: Int) =
         position == 0 || labelProvider.getLabel(position) != labelProvider.getLabel(position - 1)
+
+    /**
+     * Returns the label as it is when it fits in maxWidth, otherwise its beginning followed by an
+     * ellipsis. A maxWidth that leaves no room for text, even a negative one, gives an empty string.
+     */
+    private fun fitLabel(label: String, maxWidth: Float): String =
+        TextUtils.ellipsize(label, labelPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+
+    /**
+     * Left x of the drawn label, which must already be fitted. The text sits labelPadding inside the
+     * band's left edge, or inside its right edge when the parent is laid out right to left. In a
+     * band from 0 to 1000 with labelPadding 40, a text 200 wide starts at 40 or at 760.
+     */
+    private fun labelX(label: String, parent: RecyclerView): Float =
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            parent.width - parent.paddingRight - labelPadding - labelPaint.measureText(label)
+        } else {
+            (parent.paddingLeft + labelPadding).toFloat()
+        }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -55,7 +78,10 @@
             // baseline is 100 + 20 + 11 = 131. The glyphs then span 101 to 139, centred on the
             // band's middle at 120.
             val baseline = top + dividerHeight / 2f - (metrics.ascent + metrics.descent) / 2f
-            c.drawText(labelProvider.getLabel(position), (parent.paddingLeft + labelPadding).toFloat(), baseline, labelPaint)
+            // labelPadding is kept free at both ends, so a shortened label never touches the far edge.
+            val bandWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            val label = fitLabel(labelProvider.getLabel(position), (bandWidth - 2 * labelPadding).toFloat())
+            c.drawText(label, labelX(label, parent), baseline, labelPaint)
         }
     }
 
